When a cell's value stays the same but its color code changes, the table ignores the new code. For example, a price that stays at 12.5 while its code moves from R to G keeps showing in red. A refill only applies colors to cells whose text changed. As a result, a status that is signalled by color alone, such as a limit-up or limit-down fill, can be left stale on screen.

I want an opt-in setting, per table, that recolors such cells on the next refill. It should not flash them. With the setting off, the table should behave exactly as it does today.

Today fillRow splits each entry on the underscore and takes parse[0] as the text. It then decides everything on one boolean, update, which is true only when the TextView's current text differs from that text. The refit through DimensionTextUtility, the whole Y/R/G/LU/LD color chain and the flash through hideAfterDelay all sit inside that one if. The comment above update already admits the result: a new code that arrives with the same text is not shown. The need is real and lives in these lines. It is not something the table handles elsewhere.

The colors here carry meaning of their own. LU and LD switch a cell to an opaque dark red or dark green fill with white text. That looks like a status marker rather than a reaction to the number. A value can sit unchanged while its status flips, and at the moment the table keeps whatever colors it last applied. I take the comparison of the TextView's text against text1 as the existing comment does: an unchanged value compares equal and so takes the skip path.

I want this as an option, not as a new default. Callers today get the old behavior, and a table that recolors cells on its own would surprise them. The option also belongs to the instance, unlike updateRightAway, which is static and shared by every table. One table may show statuses by color while another does not. I will add a private boolean recolorOnCodeChange with setRecolorOnCodeChange and isRecolorOnCodeChange, placed next to the isLimited accessors. It defaults to false.

To notice a code change I need to know which code a cell last received. The TextView keeps only the text, and the colors on the views cannot be turned back into a code reliably. Any code other than the five known ones leaves the colors as they were, so two different codes can look the same. I will keep a HashMap<String, String> named lastCodes. Its key is rowID + "_" + col, the same row-and-underscore shape the file already builds for setFittedText. HashMap is already imported, so no new import is needed.

I did think about storing the code in the tag of the cell FrameLayout, since a tag travels with its view. However, other code may already use those tags, and I cannot rule that out from here, so a private map is the safer choice. The stale-entry risk of the map is small. A freshly built cell starts with text that differs from its data, so its first refill goes through the update path, and that path records the real code, overwriting any leftover entry for the same position.

To avoid writing the five-branch chain twice, I will move it into a private applyColor(TextView cellText, View bg, String code). It keeps the same comparisons in the same order, the same colors and the same silent fall-through for unknown codes. The comment that listed the codes moves onto that method, so it stays true. The update path then calls applyColor(cellText, bg, parse[1]) where the chain used to be. That is still after the refit and before hideAfterDelay, so the order of effects does not change.

The update path also records parse[1] in lastCodes, whether or not the option is on. That way, switching the option on later starts from the codes actually on screen. Without this, the first refill would compare against nothing and recolor every cell once. The record happens after applyColor. So when an entry has no underscore and parse[1] throws, nothing is recorded, and the exception reaches the caller exactly as it does today.

The new branch is an else if after the update block. It needs three things: recolorOnCodeChange is set, parse.length is greater than 1, and parse[1] differs from lastCodes.get(key). When all three hold, it calls applyColor and records the code. It does not call setFittedText, because the text is the same. It does not call hideAfterDelay, because the third child view signals a value change and should keep meaning that. Because of the length guard, an entry without an underscore is skipped quietly on this path. The old update path still throws for such an entry, and I leave that as it is, since it is existing behavior.

Here is a concrete case. Row 2, column 0 shows 12.5 in red after an earlier "12.5_R", so lastCodes holds "R" under "2_0". The next refill brings "12.5_G". Today update is false and nothing happens, so the cell stays red. With the option off, the same is true afterwards. With the option on, "G" differs from "R", so the text turns green, the fill becomes transparent and "G" is stored. The flash view stays as it was.

A second case: the same cell then receives "12.6_LU". The text differs, so the ordinary path runs as before. It refits the text, applies white on 0xFF990000, records "LU" and flashes for 800 ms. An entry "12.6" without an underscore would still throw at parse[1] on this path. An entry "12.5" with the same text and no underscore is simply left alone by the new branch.

An unknown code, say "X", arriving on the recolor path makes applyColor do nothing, but "X" is still recorded. If a known code later returns, it differs from "X" and is applied. If the same unknown code keeps arriving, the cell is not reprocessed on every refill. The same recording happens on the update path, so the two paths agree on what lastCodes means.

Refills still happen only through updateCells, when dirty is set. Turning the option on therefore does not redraw anything by itself. It takes effect at the next refill. I will say this in the updateCells javadoc and in the setter's javadoc, and I will note the remembered codes in the fillRow javadoc. I will also extend the parse comment to say that the recolor path skips an entry without an underscore, and rewrite the comment above update so it describes the skip path with the option in mind.

The map grows by at most one entry per cell position, so its size is bounded by the grid. The field is final and initialized inline, which works with the protected constructor that calls super(null).

A test should pin down several things. With the option off, a same-text, new-code entry leaves the text color and the background untouched. With it on, "12.5_R" followed by "12.5_G" ends with green text, a transparent fill and the flash view not made visible again. A changed text still flashes and recolors in both modes. An entry without an underscore and the same text neither throws nor recolors with the option on. An unknown code on the recolor path leaves the colors as they were.

@@ -48,6 +48,19 @@
     public boolean dirty;
 
     /**
+     * Whether a refill recolors a cell whose color code changed while its text stayed the same.
+     * Kept per table, unlike updateRightAway. False by default.
+     */
+    private boolean recolorOnCodeChange;
+
+    /**
+     * Last color code applied to each cell, keyed as row + "_" + column. Written on every color
+     * step whatever recolorOnCodeChange holds, so switching the option on later starts from the
+     * codes already shown.
+     */
+    private final HashMap<String, String> lastCodes = new HashMap<String, String>();
+
+    /**
      * getCacheMap returns this cache's own map rather than a copy, so writes made through it
      * change what the next refill shows.
      */
@@ -64,9 +77,23 @@
     }
 
     /**
+     * When true, a refill also recolors a cell whose text is unchanged but whose color code
+     * differs from the one last applied to it, without refitting its text or flashing it. This
+     * does not set dirty, so it takes effect from the next refill.
+     */
+    public void setRecolorOnCodeChange(boolean recolorOnCodeChange) {
+        this.recolorOnCodeChange = recolorOnCodeChange;
+    }
+
+    public boolean isRecolorOnCodeChange() {
+        return recolorOnCodeChange;
+    }
+
+    /**
      * Refills every row with skipFirst true, so all columns are compared. The cache's key list
      * needs at least getChildCount() entries, or keys.get throws IndexOutOfBoundsException. A key
-     * with no entry in the map gives null, and fillRow then throws on row.length.
+     * with no entry in the map gives null, and fillRow then throws on row.length. With
+     * recolorOnCodeChange set, a refill also recolors cells whose code alone changed.
      */
     public void updateCells() {
 
@@ -108,7 +135,8 @@
 
     /**
      * Cell col reads row[col + 1], so a row needs exactly one more entry than the TableRow has
-     * cells. Any other length leaves the row untouched.
+     * cells. Any other length leaves the row untouched. The code applied to each cell is
+     * remembered by row and column, so that a change of code alone can be detected.
      */
     private void fillRow(String[] row, int rowID, boolean skipFirst) {
 
@@ -140,13 +168,17 @@
             View bg = cell.getChildAt(0);
 
             // For example, "12.5_R" gives text 12.5 and code R. An entry without an underscore
-            // leaves parse with one element, and parse[1] then throws once the text differs.
+            // leaves parse with one element, and parse[1] then throws once the text differs. The
+            // recolor path below skips such an entry.
             String[] parse = row[col + 1].split("_");
             text1 = parse[0];
 
-            // Text that has not changed skips the color step too, so a new code arriving with the
-            // same text is not shown.
+            // Text that has not changed skips the refit and the flash. Its color step runs only
+            // when recolorOnCodeChange is set and the code differs from the one last applied to
+            // this cell, so by default a new code arriving with the same text is not shown.
             boolean update = !cellText.getText().equals(text1);
+
+            String key = rowID + "_" + col;
 
             if (update) {
 
@@ -163,38 +195,54 @@
                             DimensionTextUtility.scaleValue((Activity) context, 10, false));
                 }
 
-                // Y, R and G recolor only the text and clear the fill. LU and LD give white text
-                // on opaque dark red and dark green fills. Any other code keeps the previous
-                // colors.
-                if (parse[1].equals("Y")) {
-
-                    cellText.setTextColor(Color.YELLOW);
-                    bg.setBackgroundColor(Color.TRANSPARENT);
-
-                } else if (parse[1].equals("R")) {
-
-                    cellText.setTextColor(Color.RED);
-                    bg.setBackgroundColor(Color.TRANSPARENT);
-
-                } else if (parse[1].equals("G")) {
-
-                    cellText.setTextColor(Color.GREEN);
-                    bg.setBackgroundColor(Color.TRANSPARENT);
-
-                } else if (parse[1].equals("LU")) {
-
-                    cellText.setTextColor(Color.WHITE);
-                    bg.setBackgroundColor(0xFF990000);
-
-                } else if (parse[1].equals("LD")) {
-
-                    cellText.setTextColor(Color.WHITE);
-                    bg.setBackgroundColor(0xFF009900);
-
-                }
+                // The code picks the colors; see applyColor for what each one gives.
+                applyColor(cellText, bg, parse[1]);
+                lastCodes.put(key, parse[1]);
 
                 hideAfterDelay(cell.getChildAt(2), 800);
+
+            } else if (recolorOnCodeChange && parse.length > 1
+                    && !parse[1].equals(lastCodes.get(key))) {
+
+                // Same text under a new code: recolor in place, with no refit and no flash.
+                applyColor(cellText, bg, parse[1]);
+                lastCodes.put(key, parse[1]);
             }
+        }
+    }
+
+    /**
+     * Applies one color code to a cell. Y, R and G recolor only the text and clear the fill. LU
+     * and LD give white text on opaque dark red and dark green fills. Any other code keeps the
+     * previous colors.
+     */
+    private void applyColor(TextView cellText, View bg, String code) {
+
+        if (code.equals("Y")) {
+
+            cellText.setTextColor(Color.YELLOW);
+            bg.setBackgroundColor(Color.TRANSPARENT);
+
+        } else if (code.equals("R")) {
+
+            cellText.setTextColor(Color.RED);
+            bg.setBackgroundColor(Color.TRANSPARENT);
+
+        } else if (code.equals("G")) {
+
+            cellText.setTextColor(Color.GREEN);
+            bg.setBackgroundColor(Color.TRANSPARENT);
+
+        } else if (code.equals("LU")) {
+
+            cellText.setTextColor(Color.WHITE);
+            bg.setBackgroundColor(0xFF990000);
+
+        } else if (code.equals("LD")) {
+
+            cellText.setTextColor(Color.WHITE);
+            bg.setBackgroundColor(0xFF009900);
+
         }
     }
 
